When an alignment holds more sequences than the configured maximum, parsing quietly drops the rest. The list that comes back looks exactly like that of a file that fits, so neither the calling code nor the user can tell that sequences are missing. After a parse, callers should be able to ask the parser how many sequences the file holds, whether any were left out, and the ids of those left out, in file order. A parse that fails must not report findings from an earlier one. The returned list, its order, its consensus entry and the limit itself stay as they are.

The place that matters is the point in parseFile where sequence entries go into alnInfoList. After each entry the code compares alnInfoList.size() with nMaxLimit and breaks once the size has reached it. The consensus entry, under the id "Alignment", follows, and the list is returned. Nothing records that the loop stopped early, so the parser knows about the cut for a moment and then forgets it.

The returned list cannot give the answer either. Suppose the limit is 2 and the file holds seqA, seqB and seqC. The first pass leaves the size at 1 and goes on. The second makes it 2, the comparison holds, and the loop ends. The caller gets seqA, seqB and "Alignment". A file with only seqA and seqB gives the same three ids. Worse, a caller who compares the list size with the three sequences in the larger file finds both numbers to be 3, because the consensus entry takes up the place of the missing one.

This matters because an alignment with rows missing is still a plausible alignment. A user who looks at it, or builds something further on it, has no hint that it covers only part of the input. The limit itself is a deliberate setting and I have no reason to question it. What is missing is the information that it took effect and on which sequences.

I want to keep the result of parseFile exactly as it is. A manager class in the program creates a parser for a file, calls parseFile and works on with the list, so another marker entry at the end, or a different return type, would disturb it. Throwing when the limit is exceeded would turn a partial result into none. The parser is already an object with state of its own, such as itsFile and itsPath, so the natural home for the extra facts is the same object, to be asked after the parse.

Three questions cover the need: getSeqCount for the number of sequences in the file, hasSkippedSeqs for the plain yes or no, and getSkippedSeqIds for the ids. The count alone would force callers to subtract the consensus entry from the list size, which is the very trap described above. The ids let a message name what is missing, which helps far more than a number when someone has to split or reorder the input.

The skipped ids are easiest to gather at the break. At that moment iCount is the position of the last id that made it in, so everything from iCount + 1 to the end of listSeqId is what was left out. In the example iCount is 1 and the part from 2 to 3 holds just seqC. hasSkippedSeqs then gives true and getSeqCount gives 3. For the file with two sequences the loop also breaks at iCount 1, but the part from 2 to 2 is empty, so hasSkippedSeqs gives false and getSeqCount gives 2. A file that fits exactly is therefore not reported as cut, which a simple flag set at the break would get wrong.

The comparison comes after an entry has been added, so even a limit of 0 lets one sequence through. I leave that alone, since it decides what callers receive. The new answers stay correct there as well: with three sequences and a limit of 0, iCount is 0 at the break and the last two ids are reported. Taking the position from the loop, and not from nMaxLimit, is what makes this come out right.

State on the object brings the question of reuse. If parseFile runs a second time and gives up part way, the answers from the first run must not linger. So both fields go back to 0 and an empty list before the try begins, and they get their new values only after the consensus entry has been stored, just before the return. Until then the ids sit in a local list, so a parse that breaks off in between leaves no half-filled report behind.

getSkippedSeqIds hands out a copy, so a caller that sorts or empties the list does not alter what hasSkippedSeqs says later. The answers follow listSeqId as it was collected, so an id that was collected twice counts twice, just as it takes up two entries in the returned list. I keep to that, because the count and the list would otherwise disagree. I also use raw List types, as the surrounding code does.

A test should pin down a file one sequence over the limit, one exactly at it and one below it, checking the returned ids together with the three new answers. It should also check a fresh parser that has not parsed anything, which has to report 0 and no skipped ids. Last comes a parser that first reads an oversized file and then fails on a second run, where the same empty answers are expected. The limit comes from a resource setting, so the test probably has to read that value and generate its input to match.

@@ -21,6 +21,9 @@
  * which is an ArrayList. Each element of this ArrayList is a
  * AlignedSeqInfo object representing an individual entry in this aln file;
  * the last element holds the consensus lines under the id "Alignment".
+ * The number of sequences returned is limited by ALIGN_SEQS_MAX_LIMIT. After
+ * parsing, the parser can tell how many sequences the file holds and which
+ * of them were left out of the returned list.
  */
 
 public class AlignmentFileParser
@@ -35,6 +38,18 @@
     
     public File itsFile; //variable to hold aln file path
 
+    /*
+     * Number of sequences found by the last parseFile call, including those
+     * that the limit kept out of the returned list.
+     */
+    private int itsSeqCount = 0;
+
+    /*
+     * Ids of the sequences that the last parseFile call left out of the
+     * returned list because of the limit, in file order. Never null.
+     */
+    private List itsSkippedSeqIds = new ArrayList();
+
 
 
     /*
@@ -49,6 +64,11 @@
     {
         List alnInfoList = new ArrayList();
         List listSeqId = new ArrayList();
+        List listSkippedId = new ArrayList();
+
+        //forget what an earlier call found, so that a failed parse reports nothing
+        itsSeqCount = 0;
+        itsSkippedSeqIds = new ArrayList();
 
         try
         {
@@ -146,10 +166,19 @@
                     // The limit counts only sequence entries, so the returned list can hold
                     // nMaxLimit sequences plus the consensus entry.
                     if ( alnInfoList.size() >= nMaxLimit )
+                    {
+                        //the ids after this one are left out, remember them for the caller;
+                        //there are none if the file fits the limit exactly
+                        listSkippedId.addAll( listSeqId.subList( iCount + 1, listSeqId.size() ) );
                         break;
+                    }
                 }
                 //Storing the consensus part
                 alnInfoList.add( new AlignedSeqInfo( "Alignment", strBuffAligned.toString() ) );
+
+                //The parse is complete, so its findings can be reported now
+                itsSeqCount = listSeqId.size();
+                itsSkippedSeqIds = listSkippedId;
 
                 return alnInfoList;
             }
@@ -177,6 +206,28 @@
     }    
     
     
+    /*
+     * Returns the number of sequences in the last parsed file, whether or not
+     * they fitted into the limit. The consensus entry is not counted.
+     * It is 0 if nothing was parsed yet or the last parse failed.
+     */
+    public int getSeqCount()
+    { return itsSeqCount; }
+
+    /*
+     * Tells whether the last parsed file holds more sequences than were returned.
+     */
+    public boolean hasSkippedSeqs()
+    { return !itsSkippedSeqIds.isEmpty(); }
+
+    /*
+     * Returns the ids (String) of the sequences that were left out of the list
+     * returned by the last parse, in file order. The list is empty if there
+     * are none; it is a copy, so the caller may change it.
+     */
+    public List getSkippedSeqIds()
+    { return new ArrayList( itsSkippedSeqIds ); }
+
     public void setPath( String strPath )
     { itsPath = strPath; }
     public String getPath()
